Certificates from this download link always arrive as a file to save, even when the user only wants to look at one. Callers should be able to ask for the PDF to open in the browser instead. Links that exist today must still download as before.

Today the success path of doPost ends by setting the type to application/pdf and sending a Content-Disposition header that always starts with "attachment". Because of that, every browser offers to save the certificate, even when the user only wants to glance at it in a viewer tab. No request parameter changes this. The only way to get an inline view today is a second servlet that copies all the lookup and permission checks, which would be wasteful.

I want an optional request parameter, disposition. When it equals "inline", ignoring case, the header starts with "inline". Any other value, or no value, keeps "attachment". That way the existing URLs, which send only company and controlno, behave exactly as they do now. I read the parameter right next to the header instead of with the other parameters at the top. It plays no part in the relogin check or the lookup, and reading it late leaves every plain-text failure path untouched. I also prefer a fixed choice between two literals over copying the parameter value into the header. The header can then only ever hold one of the two known dispositions.

Examples with a certificate whose file name is cert.pdf. With no disposition parameter the header is attachment; filename="cert.pdf", both before and after the change. With disposition=INLINE it is attachment; filename="cert.pdf" today and inline; filename="cert.pdf" afterwards. With disposition=view it stays attachment. The filename is kept in both cases, so a browser that saves an inline PDF still suggests the stored name. The content length and the PDF type are set just as before.

The class comment at the top says the bytes are written out as an attachment. I need to update it to mention the inline option. A test should check three cases: no parameter gives attachment, "inline" in any letter case gives inline, and an unknown value falls back to attachment. It should also check that the relogin and missing-document messages do not change when the parameter is present.

@@ -4,8 +4,9 @@
  * are present, and that the company matches the one recorded at login; if any check fails, it
  * prints a relogin message. It then loads the certificate record by its numeric control number
  * from the company's bean. It copies the record's fields and the client's host into a MiscDocAgent
- * and asks the same bean for the file bytes, which are written out as an attachment. Any exception
- * is printed and rethrown as a ServletException.
+ * and asks the same bean for the file bytes, which are written out as an attachment, or shown inline
+ * when the optional disposition parameter is "inline". Any exception is printed and rethrown as a
+ * ServletException.
  */
 package web.sevlet;
 
@@ -81,7 +82,12 @@
 			// with plain text; the length is the size of the returned byte array.
 			response.setContentLength(file.getContext().length);
 			response.setContentType("application/pdf");
-			response.setHeader("Content-Disposition", "attachment; filename=\"" + file.getFilename() + "\"");
+			// "disposition=inline" (any case) asks the browser to show the document in place; any
+			// other value, or none, keeps the download as an attachment. Only one of the two fixed
+			// words ever reaches the header, and the filename is kept in both cases.
+			String disposition = "inline".equalsIgnoreCase(request.getParameter("disposition"))
+					? "inline" : "attachment";
+			response.setHeader("Content-Disposition", disposition + "; filename=\"" + file.getFilename() + "\"");
 			ServletOutputStream out = response.getOutputStream();
 			out.write(file.getContext());
 			out.flush();
